The pharmacist list mixes three kinds of pharmacist (online, inquiry centre and fulfilment centre), but the kind is only a text code whose meaning is written in a comment. Any screen that wants one kind must know the codes, compare them itself and decide what to do with an empty or unfamiliar one.

Give the three kinds proper names in code, and let a caller divide a pharmacist list by kind, see which kinds are present, and still reach entries whose code is missing or unknown. List order must be kept, and the existing bean and list must behave as they do today.

The class is a typed payload: it extends BaseModel with a list of PharmactistBean, and says nothing more about that list. The one field that tells one sort of pharmacist from another is dcType, and what its values mean stands only in the comment above it: 1 for online, 2 for the inquiry centre, 3 for the fulfilment centre. The compiler knows none of that.

The remark on getDcType admits the awkwardness. It warns that the codes have to be compared as text, that an int 1 does not match, and that a null type matches none. A getter that needs such a warning is asking each caller to repeat the same small piece of knowledge correctly. A mistyped literal compiles and simply matches nobody, which on a screen looks like an empty section and not like a mistake.

The need goes beyond this one payload. MainHomeModules holds a list of the same bean in pharmactistBeanList and takes it through a setter, so whatever divides pharmacists by kind should accept a plain list of beans and not require a PharmacistsData instance. It also frees me from relying on how BaseModel hands out its payload, which I would otherwise have to check first.

So I want two things. The first is an enum, PharmacistType, with ONLINE, INQUIRY_CENTER and FULFILLMENT_CENTER, each carrying its text code and offering it through getCode. The second is PharmacistGroups, built from a list of beans, which answers for each kind with the matching pharmacists.

The obvious alternative is to change dcType itself to the enum. I reject that. The field is a String that is probably filled straight from a server response, and getDcType returns a String to callers. Changing its type would break them and could alter how the response is read. It would also lose any code the enum does not know, whereas the raw text keeps it. The enum therefore interprets the field and never replaces it.

Another option is a handful of yes-or-no methods on the bean, one per kind. That reads well but has a cost here. The bean implements Serializable, and if its version number is left to the default, new public methods on it change that number, so anything already serialized might no longer load. Some JSON libraries also treat such methods as extra properties when writing. Keeping the new behaviour in separate nested types leaves the bean's fields and methods alone and avoids both questions.

Plain string constants would be lighter than an enum, but they only solve the spelling of the codes. They cannot be listed, so nothing could walk through all kinds to prepare the groups or report which ones are present. With an enum, a fourth kind means one more constant with its code, and PharmacistGroups picks it up because it iterates over the enum's values.

Looking up a code is where bad input arrives. fromCode compares with the constant's own code on the left of equals, so a null argument is harmless and falls through to a null result. Throwing for an unknown code would be the wrong choice: one unfamiliar pharmacist from the server would then take the whole list down. Nor do I want to treat unknown as online, because that would present someone under a role that the data does not give them.

Those entries must not vanish either. PharmacistGroups keeps them in a separate list returned by getOthers, and get with a null type returns the same content, so that passing the result of fromCode straight into get works for every code. The difference between a section that is empty and data that is not understood stays observable, which a simple filter by code would hide.

Take a list whose dcType values are "2", "1", null and "1". Under the present lines a caller writes "1".equals(getDcType()) in a loop and finds the second and fourth beans, then writes another loop for "2", and the null bean matches no comparison at all. With the groups in place, get(PharmacistType.ONLINE) holds the second and fourth beans in that order, INQUIRY_CENTER holds the first, FULFILLMENT_CENTER gives an empty list, and getOthers holds the third. getTypes answers ONLINE and then INQUIRY_CENTER, following the order of the enum and not that of the list.

Now take a single bean with dcType "01". Today "1".equals("01") is false, and the new lookup agrees: fromCode gives null and the bean lands among the others. I deliberately do no trimming or number parsing, because accepting near matches would make the enum more lenient than the rule the getter already states. A code of "4" ends up in the same place for the same reason.

The list itself also has edges. A null list is treated as having no pharmacists, so every group is empty and getTypes is empty too, and a null element is skipped because there is no bean to show. The source list is only read. The groups hold the same bean objects, and the returned lists are read-only views, so a screen cannot disturb a group by sorting it in place. The grouping is a snapshot: pharmacists added to the source afterwards, or a dcType changed on a bean later, do not move anything. Since the bean has no equals, two entries sharing a dcId are distinct objects, and I keep both, as removing duplicates is a separate decision.

Several comments have to follow. The numbered codes above dcType should give way to a reference to the enum, so the meanings live in one place, and the getter's remark can no longer speak of codes in that comment. It should still say that a direct comparison is made as text, because that remains true for callers who keep doing it. The header and the bean's own description should mention the new types as well, so that a reader of either finds them.

A test should pin each code to its constant in both directions, and null, the empty string and "4" to no type. It should then build groups from a mixed list and check membership, order, the unknown entries and the present types, and repeat that with a null list and a list containing a null element. It is also worth asserting that the source list is unchanged afterwards and that adding to a returned list is refused. Existing callers need no changes, since getDcType still returns the raw text.

@@ -2,24 +2,63 @@
  * Wraps a list of pharmacists as its BaseModel payload; each PharmactistBean holds only strings:
  * id, name, type, label, a message with its time, a picture address, a second picture address, a
  * practice certificate number and remarks. MainHomeModules keeps a list of the same bean for a
- * pharmacist module.
+ * pharmacist module. PharmacistType names the type codes, and PharmacistGroups splits any list of
+ * these beans by them.
  */
 package com.garneno.kingpharmacist.mainhomepage.modle;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药师实体类
  */
 
 public class PharmacistsData extends BaseModel<List<PharmacistsData.PharmactistBean>> {
+
+    /**
+     * 药师类型，编码与 dcType 的取值一致
+     */
+    public enum PharmacistType {
+        //线上药师
+        ONLINE("1"),
+        //垂询中心
+        INQUIRY_CENTER("2"),
+        //履约中心
+        FULFILLMENT_CENTER("3");
+
+        private final String code;
+
+        PharmacistType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a dcType code, or null when the code is null or not listed here.
+         */
+        public static PharmacistType fromCode(String code) {
+            for (PharmacistType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The bean declares no equals or hashCode, so two beans with the same dcId are different
-     * objects in sets and maps.
+     * objects in sets and maps. PharmacistGroups keeps both of them.
      */
     public static class PharmactistBean implements Serializable{
         /**
@@ -33,10 +72,8 @@
         private String dcName;
         
         /**
-         * 品牌的药师类型
-         * 1：线上药师
-         * 2：垂询中心
-         * 3：履约中心*/
+         * 品牌的药师类型编码，取值见 {@link PharmacistType}
+         * */
         private String dcType;
 
         //留言时间
@@ -79,8 +116,9 @@
         }
 
         /**
-         * dcType is a String, so the codes in its comment must be compared as text:
-         * "1".equals(getDcType()) matches, an int 1 does not, and a null type matches none.
+         * dcType is the raw code; PharmacistType.fromCode turns it into a type, or into null when
+         * it is null or unknown. A direct comparison must be made as text:
+         * "1".equals(getDcType()) matches, an int 1 does not.
          */
         public String getDcType() {
             return dcType;
@@ -146,4 +184,62 @@
             this.remarks = remarks;
         }
     }
+
+    /**
+     * 按类型分组的药师列表
+     * A snapshot of the given list: the order within each group is that of the list, and later
+     * changes to the list or to a dcType do not move anything.
+     */
+    public static class PharmacistGroups {
+        private final Map<PharmacistType, List<PharmactistBean>> groups =
+                new EnumMap<>(PharmacistType.class);
+
+        //类型为空或未知的药师
+        private final List<PharmactistBean> others = new ArrayList<>();
+
+        /**
+         * A null list counts as empty, and null elements are skipped.
+         */
+        public PharmacistGroups(List<PharmactistBean> beans) {
+            for (PharmacistType type : PharmacistType.values()) {
+                groups.put(type, new ArrayList<PharmactistBean>());
+            }
+            if (beans == null) {
+                return;
+            }
+            for (PharmactistBean bean : beans) {
+                if (bean != null) {
+                    listOf(PharmacistType.fromCode(bean.getDcType())).add(bean);
+                }
+            }
+        }
+
+        /**
+         * Read-only and never null; a null type gives the same pharmacists as getOthers.
+         */
+        public List<PharmactistBean> get(PharmacistType type) {
+            return Collections.unmodifiableList(listOf(type));
+        }
+
+        public List<PharmactistBean> getOthers() {
+            return Collections.unmodifiableList(others);
+        }
+
+        /**
+         * The types with at least one pharmacist, in the order PharmacistType declares them.
+         */
+        public List<PharmacistType> getTypes() {
+            List<PharmacistType> types = new ArrayList<>();
+            for (PharmacistType type : PharmacistType.values()) {
+                if (!listOf(type).isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private List<PharmactistBean> listOf(PharmacistType type) {
+            return type == null ? others : groups.get(type);
+        }
+    }
 }
